Each page of study gardens that arrives, whether from a refresh or from scrolling to the end, costs more work than it should. The whole reply is read although only one of its lists is shown, that list is turned back into text and read a second time, and the conversion set-up for the garden bean starts from scratch every time. This happens while the user is scrolling, so it can cost frames. Handling a page should cost one read of the reply and little more. Gardens, empty state, error state and paging must stay the same for all three categories.

The work to reduce sits in the two success handlers, one that fills the list with setNewData and one that appends with addData. OkGo delivers onSuccess on the main thread by default, so everything done there competes with drawing. The appending handler is the more sensitive of the two, because it probably runs while a scroll is still in motion.

Today both handlers begin with new JSONObject(response.body()), which builds a complete tree for every value in the reply. The handlers know three keys, recommendList, myJoinList and myGroupList, and any one category uses exactly one of them. If the server fills all three, two of the lists are built as objects and thrown away untouched.

The selected list then takes a detour. optString on an array serialises it back to text, and Gson parses that text again to produce the beans. So the useful part of the reply is tokenised twice, with a temporary string in between that grows with the length of the list.

The third cost is new Gson() together with a new TypeToken in each branch. A Gson instance keeps the adapters it builds by reflection over a class, so discarding the instance discards them too. Every page therefore repeats the reflection over StudyGardenMaiBean. Gson is safe to share between threads, so one static instance and one static list type are enough for all fragments of this class, including the several that the activity probably creates through newInstance(position).

I put the reading into one private static method, parseGardens, that takes the body and the key. It walks the top level with a JsonReader, calls skipValue for names it does not want, and builds an element only for the wanted one. The skipped lists still have to be scanned, but no objects are made for them. Gson then converts that element straight to beans, with no serialised copy in between. Sharing the Gson instance alone would be a smaller step, but it would leave the double parse and the unused lists in place.

I considered letting Gson read the beans directly from the reader, which would also avoid the small intermediate element. The trouble is failure handling. Broken text inside the selected list would then surface as a JsonSyntaxException, the same type Gson uses when a well-formed value does not fit a bean field. Today the first case is a JSONException from the constructor and the second is a runtime exception from fromJson. Reading the text first and converting afterwards keeps the two apart, and one element for one page is a modest price.

For that reason parseGardens turns IOException, IllegalStateException and JsonParseException from the reading phase into a JSONException. The handlers must already deal with that checked type, since the JSONObject constructor declares it. An IllegalStateException arises when the body is valid JSON but not an object, which the constructor rejects as well. Conversion stays outside the try block, so a field mismatch travels as it does now. The reader is set to lenient, because org.json also accepts loose JSON such as single-quoted names.

Take the recommendList category and the body {"recommendList":[{}],"myJoinList":[{},{}],"myGroupList":null}. Under the present lines all three values are built, the first is written back out as [{}], and Gson reads that into a list of one bean. Under the new lines myJoinList and myGroupList are skipped, and the element [{}] becomes the same list of one bean. One is below ten, so the refresh handler does not switch load-more on, and the appending handler calls loadMoreEnd(true), in both versions. For the myGroupList category the same body yields null, which takes the branch that isNull takes today.

Now take a body cut off late, {"recommendList":[{}],"myJoinList":[ and nothing more. The constructor throws a JSONException today, although the wanted list is intact. If I returned as soon as the key matched, the new code would show one garden and hide the truncation. So the loop runs on to the closing brace, hits the end of input and reports a JSONException again. Reading on also means that a repeated key resolves to its last value, as it does in org.json.

optString has one more effect worth keeping: if a list arrives as a quoted string that contains JSON, it returns the contents and Gson parses them. I keep that by parsing getAsString when the element is a primitive. A quoted empty string is the odd case. Gson returns null for it, and the present code then fails on data.size(), while the new check treats it as no list. That is a side effect in a reply that cannot be displayed today anyway.

Two other small differences deserve a look. The body is now read inside the branch for its category, so a value outside 0, 1 and 2 no longer has its reply checked for valid JSON; it shows no gardens either way. And org.json rewrites numbers when it serialises, so 4.50 comes back as 4.5, whereas the new path hands on the original digits. That matters only if the server sends such a number for a String field in StudyGardenMaiBean, which still has to be checked; whole numbers are unaffected.

Tests should pin parseGardens' results through the handlers: each key picks only its own list, a missing key and a JSON null both lead to the no-list branch, and the cut-off body above leads to the JSONException path. A quoted list should give the same beans as a plain one. Pages of nine and ten beans should be covered for both handlers, since the size checks now depend on the list the new method returns.

@@ -27,7 +27,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
 import com.garrorex.haoshengshuohua.base.BaseSupportFragment;
@@ -42,13 +46,15 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class StudyGardenMainFragment extends BaseSupportFragment implements SwipeRefreshLayout.OnRefreshListener
         , BaseQuickAdapter.RequestLoadMoreListener {
@@ -85,6 +91,45 @@
      * and wait for the network reply.
      */
     private boolean isInitCache;
+    /**
+     * Shared by all pages, so the reflective adapters for the bean are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type GARDEN_LIST_TYPE = new TypeToken<List<StudyGardenMaiBean>>() {
+    }.getType();
+
+    /**
+     * Reads the list stored under key and skips every other value without building it. Returns
+     * null when the key is missing or holds a JSON null; a malformed body is a JSONException.
+     */
+    @Nullable
+    private static List<StudyGardenMaiBean> parseGardens(String body, String key) throws JSONException {
+        JsonElement list = null;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(body));
+            reader.setLenient(true);
+            reader.beginObject();
+            // Reads on after a match, so a body that is cut off later is still rejected.
+            while (reader.hasNext()) {
+                if (key.equals(reader.nextName())) {
+                    list = new JsonParser().parse(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+        if (list == null || list.isJsonNull()) {
+            return null;
+        }
+        if (list.isJsonPrimitive()) {
+            // A list sent as a quoted string carries its JSON text inside that string.
+            return GSON.fromJson(list.getAsString(), GARDEN_LIST_TYPE);
+        }
+        return GSON.fromJson(list, GARDEN_LIST_TYPE);
+    }
 
     /**
      * 这个界面用 三个 传递 level_type 参数
@@ -220,14 +265,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
                     if (mLevel_type == 0) {
-                        // isNull is true for a missing key or a JSON null; either case clears the
+                        // data is null for a missing key or a JSON null; either case clears the
                         // list and shows the empty view.
-                        if (!jsonObject.isNull("recommendList")) {
-                            String data_list = jsonObject.optString("recommendList");
-                            List<StudyGardenMaiBean> data = new Gson().fromJson(data_list, new TypeToken<List<StudyGardenMaiBean>>() {
-                            }.getType());
+                        List<StudyGardenMaiBean> data = parseGardens(response.body(), "recommendList");
+                        if (data != null) {
                             mAdapter.setNewData(data);
                             // Only a full page of 10 suggests more pages; with 7 items load-more
                             // stays disabled.
@@ -240,11 +282,8 @@
                             mAdapter.setEmptyView(notDataView);
                         }
                     } else if (mLevel_type == 1) {
-                        if (!jsonObject.isNull("myJoinList")) {
-                            String data_list = jsonObject.optString("myJoinList");
-
-                            List<StudyGardenMaiBean> data = new Gson().fromJson(data_list, new TypeToken<List<StudyGardenMaiBean>>() {
-                            }.getType());
+                        List<StudyGardenMaiBean> data = parseGardens(response.body(), "myJoinList");
+                        if (data != null) {
                             mAdapter.setNewData(data);
                             if (data.size() >= 10) {
                                 mAdapter.setEnableLoadMore(true);
@@ -255,10 +294,8 @@
                             mAdapter.setEmptyView(notDataView);
                         }
                     } else if (mLevel_type == 2) {
-                        if (!jsonObject.isNull("myGroupList")) {
-                            String data_list = jsonObject.optString("myGroupList");
-                            List<StudyGardenMaiBean> data = new Gson().fromJson(data_list, new TypeToken<List<StudyGardenMaiBean>>() {
-                            }.getType());
+                        List<StudyGardenMaiBean> data = parseGardens(response.body(), "myGroupList");
+                        if (data != null) {
                             mAdapter.setNewData(data);
                             if (data.size() >= 10) {
                                 mAdapter.setEnableLoadMore(true);
@@ -323,12 +360,9 @@
                         return;
                     }
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body());
                         if (mLevel_type == 0) {
-                            if (!jsonObject.isNull("recommendList")) {
-                                String data_list = jsonObject.optString("recommendList");
-                                List<StudyGardenMaiBean> data = new Gson().fromJson(data_list, new TypeToken<List<StudyGardenMaiBean>>() {
-                                }.getType());
+                            List<StudyGardenMaiBean> data = parseGardens(response.body(), "recommendList");
+                            if (data != null) {
                                 mAdapter.addData(data);
                                 // A short page is the last: if page 3 returns 4 rows loading ends,
                                 // while 10 rows mark it complete so the next scroll requests page
@@ -343,10 +377,8 @@
                                 mAdapter.loadMoreEnd(true);
                             }
                         } else if (mLevel_type == 1) {
-                            if (!jsonObject.isNull("myJoinList")) {
-                                String data_list = jsonObject.optString("myJoinList");
-                                List<StudyGardenMaiBean> data = new Gson().fromJson(data_list, new TypeToken<List<StudyGardenMaiBean>>() {
-                                }.getType());
+                            List<StudyGardenMaiBean> data = parseGardens(response.body(), "myJoinList");
+                            if (data != null) {
                                 mAdapter.addData(data);
                                 if (data.size() < 10) {
                                     mAdapter.loadMoreEnd(true);
@@ -357,10 +389,8 @@
                                 mAdapter.loadMoreEnd(true);
                             }
                         } else if (mLevel_type == 2) {
-                            if (!jsonObject.isNull("myGroupList")) {
-                                String data_list = jsonObject.optString("myGroupList");
-                                List<StudyGardenMaiBean> data = new Gson().fromJson(data_list, new TypeToken<List<StudyGardenMaiBean>>() {
-                                }.getType());
+                            List<StudyGardenMaiBean> data = parseGardens(response.body(), "myGroupList");
+                            if (data != null) {
                                 mAdapter.addData(data);
                                 if (data.size() < 10) {
                                     mAdapter.loadMoreEnd(true);
